A loyalty plugin can only ship its artwork as icon.png and image.png. A vendor that supplies an SVG or JPEG logo gets no icon or picture at all unless the plugin writes its own loading code, and two plugins in one package cannot have different artwork. Plugins should be able to ship the icon as PNG, SVG, JPEG or GIF and the picture as PNG, JPEG or GIF, and to keep both under file names of their own. A file that cannot be read should not hide a usable alternative. Plugins with PNG artwork must keep the results they get today.

The two artwork defaults each look for exactly one resource. `getIcon` asks for "icon.png" and `getImage` asks for "image.png", both through `getClass().getResourceAsStream`, so the lookup is relative to the package of the implementing class. If that one name is absent, the result is null, whatever else lies beside the class.

That is narrow in two ways. A logo delivered as SVG or JPEG has to be converted or loaded by the plugin itself, and because the fixed name is resolved against the package, two plugins living in the same package necessarily find the same file. The only way out today is to override the whole method and repeat the reading, the Base64 step and the error handling.

The PNG assumption is also written into the icon result, since the prefix "data:image/png;base64," is a literal. Renaming an SVG to icon.png would therefore get the bytes found but label them wrongly. Supporting other formats means the media type has to follow the file that was actually found, so name and label need to be decided together.

I make the candidate names the thing a plugin can override. `getIconFileNames` and `getImageFileNames` return ordered lists, and the two loading methods walk them. A list covers both needs at once: the defaults carry the usual extensions, and a plugin sharing its package returns its own names. The interface already works this way, with small defaults that an implementation replaces when it wants something else.

An alternative is an enum of formats with a fixed base name. It would tidy up the media types, but it would leave the shared package problem unsolved and add a public type for little gain. Another is guessing the type with the standard library's name lookup, but that depends on a table that probably differs between Java versions, SVG being the doubtful entry. A short switch in `artworkMediaType` is predictable.

Order matters for compatibility, so icon.png and image.png come first in the default lists. A plugin with a readable icon.png gets it on the first pass and never reaches the other names, even if an icon.svg happens to sit next to it. The string it produces is the same one as now, because the png extension maps to image/png and the rest of the concatenation is unchanged.

Take a plugin whose package holds only icon.svg with the six characters <svg/> in it. Under the present lines the lookup of "icon.png" yields null, the Optional is empty and `getIcon` returns null. Under the new lines the first name misses, the second is found, and the result is "data:image/svg+xml;base64,PHN2Zy8+". For a plugin with only image.jpg, `getImage` goes from null to the decoded picture.

Failures need some care because `getIcon` has three result shapes: a data URI, null, and the icon name "mdi-qrcode" after a read error. I keep all three. A read error is remembered as the fallback value and the loop goes on, so a later readable file still wins. If nothing else turns up, the method returns "mdi-qrcode" just as it does now, and if no name exists at all it returns null.

For the picture, every kind of failure already ends in null, so the loop is simpler. A missing resource, an `IOException` and a null from `ImageIO.read` all mean moving to the next name, and null comes out only after the last one. This suits `ImageIO` well, because which formats decode depends on the readers registered at run time. A plugin can list a less common format first and a PNG after it, and the PNG is used where the first has no reader.

SVG belongs in the icon list but not in the picture list. The icon is passed on as encoded bytes and nothing here has to understand them, whereas the picture must become a `BufferedImage`, and the standard library has no SVG reader. Listing image.svg by default would promise something that probably never works, so I leave it out.

The loop opens each stream in a try-with-resources statement. Java allows a null resource there, so a missing file needs no special treatment beyond the check inside the block. It also means the stream is closed after reading, which the present lines do not do. An error on close would count as a read error, which seems an acceptable reading for a classpath resource.

`artworkMediaType` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so "LOGO.SVG" is recognised regardless of the machine's language. Anything it does not know, including a name without a dot, falls back to image/png, the label the present code always uses. It is static, like `defaultCardDisplayValue`, so a plugin that builds its own icon string can call it too. The header comment also names the two PNG files as the only ones loaded, so it has to change with the behaviour.

On the calling side, I know that the equipment settings scenario hands the icon to an `IconSkin` of 46 by 46 and passes the picture to the dialog that confirms stopping a program. Both keep the same method signatures, so they compile as they are. Whether that skin draws an SVG data URI properly still has to be checked on a terminal. If it does not, only plugins that ship an SVG without a PNG are affected, and those have no icon today.

Tests should use small plugin stubs with resources beside them. One pins that icon.png still gives exactly the PNG data URI when an icon.svg is also present, and another that a lone icon.svg gets the SVG label. For the picture, a corrupt image.png next to a good image.jpg should yield the JPEG, and alone it should still yield null. Two stubs in one package with different name lists should each get their own artwork, and a stub with no files should get null from both methods.

@@ -2,9 +2,10 @@
  * Defines what each external loyalty integration implements. Its names, settings file name, action
  * name, fiscal drive number, customer lookup and card recognition are abstract. Gifts, discount
  * calculation, purchase confirmation, taxes, program control, bonus settings and credentials have
- * default bodies that do nothing or report the feature as absent. The icon and image defaults load
- * icon.png and image.png relative to the implementing class's own package on the classpath, so
- * each plugin keeps its artwork beside its class. withRefreshToken wraps a remote call so that a
+ * default bodies that do nothing or report the feature as absent. The icon and image defaults try
+ * a list of file names, by default icon and image with the common picture extensions, relative to
+ * the implementing class's own package on the classpath, so each plugin keeps its artwork beside
+ * its class and may choose its own file names. withRefreshToken wraps a remote call so that a
  * token-refresh signal leads to one refresh and one repeat of the call.
  */
 package ru.cynelin.loyalty;
@@ -13,11 +14,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -46,36 +51,61 @@
     String getSettingsFileName();
 
     /**
-     * Reads all of icon.png and Base64-encodes it into a PNG data URI. A missing resource gives
-     * null and a read failure gives the fixed icon name "mdi-qrcode", so callers must handle three
-     * shapes of result.
+     * File names tried for the icon, in order of preference. They are resolved against the package
+     * of the implementing class. Plugins that share a package override this to keep separate
+     * icons. The extension decides the media type, see artworkMediaType.
+     */
+    default List<String> getIconFileNames() {
+        return Arrays.asList("icon.png", "icon.svg", "icon.jpg", "icon.jpeg", "icon.gif");
+    }
+
+    /**
+     * Reads the first readable file of getIconFileNames and Base64-encodes it into a data URI of
+     * the matching media type. If none of the files exists the result is null, and if the only
+     * ones found could not be read it is the fixed icon name "mdi-qrcode", so callers must handle
+     * three shapes of result.
      */
     default String getIcon() {
-        return Optional.ofNullable(getClass().getResourceAsStream("icon.png"))
-            .map(stream -> {
-                try {
-                    return "data:image/png;base64," + Base64.encodeBase64String(ByteStreams.toByteArray(stream));
-                } catch (IOException ignored) {
-                    return "mdi-qrcode";
+        String fallback = null;
+        for (String fileName : getIconFileNames()) {
+            try (InputStream stream = getClass().getResourceAsStream(fileName)) {
+                if (stream != null) {
+                    return "data:" + artworkMediaType(fileName) + ";base64,"
+                        + Base64.encodeBase64String(ByteStreams.toByteArray(stream));
                 }
-            })
-            .orElse(null);
-    }
-
-    /**
-     * Decodes image.png with ImageIO; a missing resource and a read error both give null, and
-     * ImageIO.read also returns null for bytes no registered reader understands.
+            } catch (IOException ignored) {
+                // A later name may still be readable, so only remember the failure.
+                fallback = "mdi-qrcode";
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * File names tried for the image, in order of preference, resolved like those of the icon.
+     * SVG is not among the defaults because ImageIO has no standard reader for it.
+     */
+    default List<String> getImageFileNames() {
+        return Arrays.asList("image.png", "image.jpg", "image.jpeg", "image.gif");
+    }
+
+    /**
+     * Decodes with ImageIO the first file of getImageFileNames that can be decoded. A missing
+     * resource, a read error and bytes no registered reader understands all lead to the next
+     * name, and null is returned when no name is left.
      */
     default BufferedImage getImage() {
-        return Optional.ofNullable(getClass().getResourceAsStream("image.png"))
-            .map(resource -> {
-                try {
-                    return ImageIO.read(resource);
-                } catch (IOException ignored) {
-                    return null;
+        for (String fileName : getImageFileNames()) {
+            try (InputStream stream = getClass().getResourceAsStream(fileName)) {
+                final BufferedImage image = stream == null ? null : ImageIO.read(stream);
+                if (image != null) {
+                    return image;
                 }
-            })
-            .orElse(null);
+            } catch (IOException ignored) {
+                // An unreadable file counts as a missing one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +133,25 @@
         }
     }
 
+    /**
+     * Media type for an artwork file, chosen by its extension in any letter case. An unknown or
+     * absent extension counts as PNG. Being static, it stays callable from an override of getIcon.
+     */
+    static String artworkMediaType(String fileName) {
+        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "svg":
+                return "image/svg+xml";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
     default void updateSettings(Path settingsFile) {
     }
 
